The print status callback (kind 6) says nothing in words while a job is under way. Preparing and Printing end in the same drawing, so an operator cannot tell them apart, and a state that requires system printing leaves the line empty, as if nothing were pending. Let whoever builds the callback ask, through an optional second boolean constructor argument, for these three states to be shown as a short Indonesian sentence each, so the operator knows what is happening. Callbacks built with the kind alone must keep drawing exactly what they draw today.

Kind 6 receives a UnifiedPrintState and decides what to draw for it. The outer test sends everything that is neither Preparing nor Printing into a chain of branches, and those two states share the final else. There the code opens group -1132212876 and calls mrb.d with a full-width modifier and numeric defaults. No string goes into that call, and nothing in it depends on which of the two states arrived.

The second gap sits at the end of the chain. SystemPrintRequired is grouped with null and Idle, and that branch opens group -2114651245 and closes it again with nothing in between. For Idle this is right, because there is nothing to report. For SystemPrintRequired it is thin: going by its name, the state probably means that somebody still has to take the job through the system's own print step, and an empty line does not tell them so.

Both gaps are the same need, which is wording for states that now have none. I do not want to change the default, though. Existing screens may count on the wordless drawing, and a screen may already handle SystemPrintRequired by itself, in which case a new sentence there would be noise. So the wording becomes a choice made at construction, which is also where the kind is fixed.

The class takes a single int today, and other code builds it that way with kinds 0, 5 and 10. I keep that constructor and let it delegate to a second one with false, so those calls compile and behave as before. The new argument is a boolean called progressInWords, stored in a final field beside kind. A separate kind for the worded version would also work, but the default case of the switch catches every unlisted number, 10 is already in use by a caller, and the whole state chain would have to be repeated for the sake of three states.

I also consider showing a sentence together with the mrb.d drawing. Here the branches each draw a single thing, and I see no layout call around mrb.d that would place a second one above or below it. Two items drawn side by side in the same group could well overlap, depending on how the surrounding content arranges its children. Replacing the drawing with one line of text keeps every branch at one element, which is the safer shape.

The text itself goes through mwa.b with the same argument list that the Success branch uses just above the Idle branch, including the tqa(3) argument and the 130042 at the end. Only the string and the theme colour differ. I take a.j rather than the a.a of Success, because none of these three states is a finished job and they should not look like one. The comment on the new method says which states already use a.j, and that choice is worth a glance on a real screen in both themes.

Three branches need the same group, style and text calls, so I put them in one private static method that takes the composer, a group key and the sentence. The nearby comment says that each branch opens a group with its own key and closes it with r(false), and the method keeps that pairing in one spot. Each caller passes a different key: -1132571904 for Preparing, -1132398145 for Printing and -1129726418 for SystemPrintRequired. None of them equals the keys of the wordless branch or the empty one, so a move from Preparing to Printing is a move between distinct groups.

Take a callback built with kind 6 alone and given Preparing. Today it reaches the final else, opens -1132212876 and draws mrb.d; Printing does precisely the same. Under the new lines the flag is false, both added conditions fail, and the same else runs with the same call. Built with 6 and true, Preparing gives "Menyiapkan cetakan. Mohon tunggu." and Printing gives "Sedang mencetak. Mohon tunggu.", and mrb.d is not reached for either.

Now take SystemPrintRequired. Today it matches the last alternative of the Idle condition and yields an empty group. With the flag set, a branch placed before that condition catches it and draws "Lanjutkan pencetakan lewat dialog cetak sistem." The order matters here: placed after, the branch would never run. I leave the alternative in the Idle condition, because the default callback still needs it; without it the state would fall into the throw from wp3.a.

Null and Idle deserve a check too. An instanceof test on null is false, so a null state skips the added branch and still matches state == null, and Idle does not match the added test either. Both stay empty in either mode. That seems right to me, since an idle printer has nothing to announce and a permanent sentence would only take up space.

The other kinds do not read the flag. Passing true with another kind is harmless but has no effect, and I prefer to say so in the comment on the constructor rather than throw. The class comment and the comment above the outer test also need new wording, because the latter says that Preparing and Printing share the final else, which holds only by default once the option exists.

Tests should pin the default first: a kind 6 callback built with one argument draws no text for Preparing, Printing or SystemPrintRequired. Then, with true, each of the three shows its own sentence, null and Idle show nothing, and Success still shows the message carried by the state. A walk from Preparing through Printing to Success on one callback would also exercise the change of groups. All of these need a composition to run in, so they probably belong with the UI tests.

@@ -1,7 +1,8 @@
 /*
  * Serves as one four-argument callback whose kind, fixed at construction, selects among eleven
  * bodies. Kinds 0 to 8 are composable content: each casts its arguments, including a composer, and
- * returns iab.a. Kind 6 renders a status line for a UnifiedPrintState. Kind 9 forwards its four
+ * returns iab.a. Kind 6 renders a status line for a UnifiedPrintState, and an optional second
+ * constructor argument makes it describe running and system prints in words. Kind 9 forwards its four
  * arguments to EpsonEscpRawPlugin.sendWithFallback2 and returns that result, and the default
  * builds a TextClassificationHelper.
  */
@@ -13,10 +14,31 @@
 import com.norvilor.photobooth.domain.printer.UnifiedPrintState;
 
 public final class PrintStateLambda implements rp4 {
+    // Fixed sentences that kind 6 shows when progressInWords is set. They are in Indonesian, like
+    // the other fixed texts of that kind.
+    private static final String PREPARING_WORDS = "Menyiapkan cetakan. Mohon tunggu.";
+    private static final String PRINTING_WORDS = "Sedang mencetak. Mohon tunggu.";
+    private static final String SYSTEM_PRINT_WORDS = "Lanjutkan pencetakan lewat dialog cetak sistem.";
+
     public final int kind;
 
+    /*
+     * Read by kind 6 only. When true, the states that otherwise show no words at all (Preparing,
+     * Printing and SystemPrintRequired) are each drawn as one sentence.
+     */
+    public final boolean progressInWords;
+
     public PrintStateLambda(int i) {
+        this(i, false);
+    }
+
+    /*
+     * Builds the same callback and lets the caller choose how kind 6 presents a print that is not
+     * finished yet. Every other kind ignores progressInWords.
+     */
+    public PrintStateLambda(int i, boolean progressInWords) {
         this.kind = i;
+        this.progressInWords = progressInWords;
     }
 
     @Override
@@ -113,8 +135,10 @@
                 es4 composer6 = (es4) arg2;
                 ((Number) arg3).intValue();
                 AnimatedContent3.getClass();
-                // Preparing and Printing share the final else branch, which draws mrb.d at full
-                // width; every other state is handled in this chain.
+                // Preparing and Printing skip this chain. By default they share the final else
+                // branch, which draws mrb.d at full width; with progressInWords each of them has
+                // a branch with its own sentence instead. Every other state is handled in this
+                // chain.
                 if (!(state instanceof UnifiedPrintState.Preparing) && !(state instanceof UnifiedPrintState.Printing)) {
                     if (state instanceof UnifiedPrintState.Error) {
                         // Each branch opens a group with its own key via f0 and closes it with
@@ -164,6 +188,10 @@
                         lxa style = ((ii6) composer6.k(ki6.a)).b.l;
                         mwa.b(message4, null, ((ii6) composer6.k(ki6.a)).a.a, 0L, null, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, style, composer6, 0, 0, 130042);
                         composer6.r(false);
+                    } else if (this.progressInWords && state instanceof UnifiedPrintState.SystemPrintRequired) {
+                        // This has to come before the next branch, which leaves the line empty for
+                        // the same state when progressInWords is not set.
+                        drawProgressWords(composer6, -1129726418, SYSTEM_PRINT_WORDS);
                     } else if (state == null || state.equals(UnifiedPrintState.Idle.INSTANCE) || (state instanceof UnifiedPrintState.SystemPrintRequired)) {
                         composer6.f0(-2114651245);
                         composer6.r(false);
@@ -172,6 +200,11 @@
                         // value is built by wp3.a with the composer and a key.
                         throw wp3.a(composer6, -2114733354, false);
                     }
+                } else if (this.progressInWords && state instanceof UnifiedPrintState.Preparing) {
+                    drawProgressWords(composer6, -1132571904, PREPARING_WORDS);
+                } else if (this.progressInWords) {
+                    // Preparing is taken by the branch above, so only Printing gets here.
+                    drawProgressWords(composer6, -1132398145, PRINTING_WORDS);
                 } else {
                     composer6.f0(-1132212876);
                     mrb.d(b0a.e(modifierCompanion, 1.0f), 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer6, 6, 510);
@@ -217,4 +250,17 @@
                 return new TextClassificationHelper(coroutineContext, context, aiSuggestionEngine, logger);
         }
     }
+
+    /*
+     * Draws one fixed sentence for a print that is not finished yet. Like the branches of kind 6,
+     * it opens a group with f0 and closes it with r(false), so each caller has to pass a key that
+     * no other branch uses. The text takes theme colour a.j, the one that Sent, UnknownResult and
+     * Busy use, because these states are neither a success nor an error.
+     */
+    private static void drawProgressWords(es4 composer, int groupKey, String words) {
+        composer.f0(groupKey);
+        lxa style = ((ii6) composer.k(ki6.a)).b.l;
+        mwa.b(words, null, ((ii6) composer.k(ki6.a)).a.j, 0L, null, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042);
+        composer.r(false);
+    }
 }
